In the top bar, a tap only reaches the back button when it lands on the arrow itself. The 16 dp on either side looks like part of the button but ignores taps, including at the screen edge. That space should trigger the back action too, with the arrow staying where it is.

When isCalled is false, the bar emits the back icon with a modifier built from the inside out: OooOO0_2.OooO0OO(modifier) first, then 16.0F of padding through OooO_2.OooO0oO, and last the call that takes onClickBack. Compose applies a modifier chain from the outside in, so whatever comes after the padding only covers the area the padding leaves. The click is therefore attached to the arrow alone, and the 16 dp on each side is dead space.

Suppose the arrow is 24 dp wide and the icon sits at the start edge. The padding then covers 0 to 16 dp, the arrow 16 to 40 and the second padding 40 to 56. At present a tap at 10 dp does nothing and a tap at 28 dp runs onClickBack. With the click placed before the padding, the target runs from 0 to 56 dp, so both taps go back. The total width and the arrow's position stay as they are, because the padding value does not change and the click should add no size of its own.

Making the padding smaller or the painter larger would also change the ratio of live to dead space, but either would shift the drawing. Swapping the order is enough. Since the order is the whole point and is easy to lose in a nested call, I put the chain in a small private helper whose comment says why the click comes first. The comment above the icon has to follow, as it describes padding first and a click after it.

Any press feedback that the click call draws will probably widen along with the target, which is a visible but fitting effect. Most pages leave the icon and isCalled at their defaults and pass only a title and their back action, so they all gain the larger target without a change. With isCalled true, still no icon is emitted. A UI test should tap inside the leading 16 dp and on the arrow, expect one onClickBack call for each, and check that the arrow's bounds do not move.

@@ -189,13 +189,12 @@
                 ((OooOo0.OooO_2) null).OooO0o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ((OooOo0.OooOO0_2) null).OooO(0, materializer, new Oooo.o0OoOoOo_2<>(composerImpl), composerImpl, 2058660585, -1284907020);
-            // The back icon is emitted only when isCalled is false. It gets 16 dp padding and is
-            // clickable, and the click runs onClickBack.
+            // The back icon is emitted only when isCalled is false. The icon and the 16 dp padding
+            // beside it are clickable, and the click runs onClickBack.
             if (!isCalled) {
                 ((OooOo0o.o0OOO0OO_2) null)
-                        .OooO00o(resolvedNotepad, "\u8fd4\u56de",
-                        o0OOOOoo.OooOO0_2.OooO0O0(androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0OO(modifier),
-                        16.0F, 0.0F, 2), onClickBack), null, null, 0.0F, null, composerImpl, 56, 120);
+                        .OooO00o(resolvedNotepad, "\u8fd4\u56de", backIconModifier(modifier, onClickBack),
+                        null, null, 0.0F, null, composerImpl, 56, 120);
             }
             composerImpl.OoooOOO(false);
             // The last int packs the argument flags for this call: flags & 14 keeps text's slot,
@@ -241,6 +240,16 @@
         }
     }
 
+    /**
+     * Builds the back icon's modifier. The click is applied before the padding, so the 16 dp on
+     * either side of the icon belongs to the tap target. In the other order only the icon itself
+     * would react.
+     */
+    private static Modifier backIconModifier(Modifier base, Function0<Unit> onClickBack) {
+        Modifier clickable = o0OOOOoo.OooOO0_2.OooO0O0(OooOO0_2.OooO0OO(base), onClickBack);
+        return androidx.compose.foundation.layout.OooO_2.OooO0oO(clickable, 16.0F, 0.0F, 2);
+    }
+
     /** TopBar under the name the pages call it by. */
     public static final void topBar(String text, long textColor, long bgColor, Painter notepad, boolean isCalled,
             Function2<? super Composer, ? super Integer, Dp> dialogTheme, Function0<Unit> onClickBack,
